Tapping plus or minus on a product row redoes the row's whole binding, although only the product's count has changed. In the swipeable layout that includes the swipe setup. Every bind also leaves the view updates for a later frame, so rows can be measured before their content is in place and again afterwards.

Make a count change refresh only what depends on the product, and have a row's content in place when its bind finishes. Swiping must keep working, including for rows that have moved or were bound right after a delete. Listener calls and counts stay as they are.

The hot path here is the count tap. Both incrementCount and decrementCount change the product in place, look up its index and call notifyItemChanged with the product itself as payload. A payload is RecyclerView's way of saying that only part of a row is stale. The adapter sends that hint, but nothing on the receiving side uses it.

The receiving side is onBindViewHolder with a holder and a position. RecyclerView actually calls a variant that also takes the payload list, and the inherited version of that variant just forwards to the two-argument one. So the product passed as payload is dropped, and a changed count costs as much as putting a different product into the row. In the swipeable layout that means setCategory, setProduct and mItemManger.bindView; in the other layout it means setHeader and setProduct.

There is a second cost in the same method. The data binding setters do not touch the views; they mark the binding dirty and schedule the real work for later. With nothing flushing them, RecyclerView can measure and lay out the row with its old content, and the next frame then fills in the new text and may trigger another layout. That applies to scrolling as well as to count taps, so it is worth fixing for every bind.

For the first problem I override the payload variant. When every payload says that a count changed, it sets only the product and flushes the binding. Anything else goes to super, which ends in the full bind as it does now. An empty list is how RecyclerView asks for a full bind, so it must not count as a count change; the check rejects it first, otherwise a loop over no elements would answer true.

I considered keeping the product as the payload and comparing it with the product in the row. That is fragile: indexOf works by equality, so the row may hold an equal object that is not the same instance, and an identity check would then fall back to the full bind for no good reason. A private marker object says exactly what is meant. The partial path reads the product from the list by position anyway, so it shows whatever the list holds at that moment. A payload sent by someone else is not the marker and still gets the full treatment.

Setting the same product instance again is enough to refresh the count. The generated setter marks everything that depends on the product as dirty without first comparing it with the previous value, and the present code already relies on this, because it mutates the product in place and hands the same object back. Expressions that mix the product with the adapter are dirtied too, since either variable is sufficient.

The swipe binding needs more care, because simply leaving it out of the partial path would be wrong. The swipe manager remembers a position per row. If a row above is removed, the rows below move up without necessarily being rebound, and today a later count tap happens to correct the remembered position. Likewise, a row bound while isDeleteCard is set gets no swipe binding, and today a later count tap supplies it. Losing either repair would be a regression that shows up as the wrong row opening, or as a row missing its swipe handling.

So each holder records the position last given to the swipe manager, starting at RecyclerView.NO_POSITION. The partial path calls the manager only when that value differs from the current position and the delete flag is clear. Both the full and the partial path go through one small helper, so the record cannot drift from what the manager was told. The full path keeps calling the manager unconditionally outside the delete window, as it does today.

Take a swipeable row at position 4 with a count of 2, already bound for swiping there. A tap on plus makes the count 3. Under the present code the row gets setCategory, setProduct and bindView with position 4 again, and the text follows in a later pass. Under the new code it gets setProduct, the comparison of 4 with 4 skips the swipe manager, and the flush puts 3 on screen during the same bind.

Now take a row that was bound for swiping at 5 and has moved to 4 because something above it went away. A tap arrives with position 4 while the holder still says 5, so the swipe manager is called with 4 and the holder then records 4. If the tap lands while the delete flag is still set, the call is skipped and the holder keeps 5, so the next bind after the flag clears still notices the difference. Two quick taps before a layout simply deliver the marker twice, which the check accepts, and one partial bind shows the final count.

I flush with executePendingBindings after the swipe call rather than before it. At present the deferred expressions run after the swipe manager has seen the row, and keeping that order avoids any surprise for expressions that touch the swipe layout. The flush does mean that expressions now run while RecyclerView is laying out. A layout whose binding called back into the adapter's notify methods at that point would fail; click handlers do not do that, but the two row layouts should be checked for change listeners on inputs.

Another option is to set the adapter on the binding once, when the holder is created, and drop it from the full bind. I leave it where it is, because a view pool shared between lists could hand a holder to another adapter, and the full bind is the safe place to correct that. The partial path does not need it, since the row has already had a full bind when a payload reaches it. One consequence is that a title assigned later without a notification is no longer picked up incidentally by a count tap; it still appears on the next full bind, which is the proper way to publish it.

The lookup by indexOf stays, as does the order of work: count first, then the row refresh, then the listener. A decrement at a count of 0 still does nothing, because the surrounding check is untouched. Nothing public changes shape. The product list view model constructs its adapter with view type 3, so it takes the branch without swiping and gains from the shorter refresh and the flush alone. The comments that describe the payload and the row refresh have to change with the behaviour.

A test should pin down that a count change reaches the row without a second swipe call when the position is unchanged, and with exactly one when the row has moved or was bound during the delete window. It should also cover an empty payload list and a mix of the marker with a foreign payload, both of which must lead to the full bind. Finally, it is worth asserting that the count is visible on the view as soon as the bind returns, for both layouts, since that is the part most easily lost in a later cleanup.

@@ -2,9 +2,9 @@
  * Shows an observable list of products in one of two row layouts, chosen by the viewType field and
  * not by RecyclerView's view type. With viewType 1 the rows are swipeable, and the layout can
  * delete or remove a product or change its count through this adapter. Any other value uses a
- * destination layout with no swipe binding. Count changes mutate the product in place, refresh its
- * row and report it to the listener. As in the category adapter, a 500 ms flag stops swipe binding
- * of rows rebound right after a delete or remove.
+ * destination layout with no swipe binding. Count changes mutate the product in place, refresh only
+ * the product part of its row and report it to the listener. As in the category adapter, a 500 ms
+ * flag stops swipe binding of rows rebound right after a delete or remove.
  */
 package app.catalog;
 
@@ -17,6 +17,8 @@
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.daimajia.swipe.SwipeLayout;
 import com.privator.fam.R;
 import com.privator.fam.data.model.api.Product;
@@ -27,6 +29,12 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 public class ProductWalletAdapter extends RecyclerSwipeAdapter<ProductWalletAdapter.ProductViewHolder> {
+
+    /**
+     * Payload for a row whose product only had its count changed. Such a row keeps its adapter
+     * variable and, if its position is unchanged, its swipe binding.
+     */
+    private static final Object COUNT_CHANGED = new Object();
 
     public String title;
     private ObservableList<Product> products;
@@ -86,20 +94,64 @@
             viewHolder.productItemBinding.setCategory(this);
             viewHolder.productItemBinding.setProduct(getProduct(position));
             if (!isDeleteCard)
-                mItemManger.bindView(viewHolder.itemView, position);
+                bindSwipe(viewHolder, position);
+            // Flushed here so the row is measured with its final content, not a frame later.
+            viewHolder.productItemBinding.executePendingBindings();
         } else {
             viewHolder.productBinding.setHeader(this);
             viewHolder.productBinding.setProduct(getProduct(position));
-        }
-    }
-
-    /**
-     * Increments in place, e.g. count 2 becomes 3. Then it refreshes the row at the product's list
-     * index, with the product as payload, before telling the listener.
+            viewHolder.productBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Count changes take a short path that only sets the product again. Every other payload, and
+     * an empty list, ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isCountChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        if (this.viewType == 1) {
+            viewHolder.productItemBinding.setProduct(getProduct(position));
+            // The row may have moved, or been bound while isDeleteCard was set, since its last
+            // swipe binding. Only then does the swipe manager need to hear about it again.
+            if (!isDeleteCard && viewHolder.swipePosition != position)
+                bindSwipe(viewHolder, position);
+            viewHolder.productItemBinding.executePendingBindings();
+        } else {
+            viewHolder.productBinding.setProduct(getProduct(position));
+            viewHolder.productBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count.
+     */
+    private boolean isCountChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSwipe(ProductViewHolder viewHolder, int position) {
+        mItemManger.bindView(viewHolder.itemView, position);
+        viewHolder.swipePosition = position;
+    }
+
+    /**
+     * Increments in place, e.g. count 2 becomes 3. Then it refreshes the product part of the row at
+     * the product's list index before telling the listener.
      */
     public void incrementCount(Product product) {
         product.setCount(product.getCount() + 1);
-        notifyItemChanged(products.indexOf(product), product);
+        notifyItemChanged(products.indexOf(product), COUNT_CHANGED);
         this.productOnClick
                 .onProductUpdate(product);
     }
@@ -123,7 +175,7 @@
         // here; a count of 3 becomes 2 and is reported through onProductDelete.
         if (product.getCount() > 0) {
             product.setCount(product.getCount() - 1);
-            notifyItemChanged(products.indexOf(product), product);
+            notifyItemChanged(products.indexOf(product), COUNT_CHANGED);
             this.productOnClick
                     .onProductDelete(product);
         }
@@ -151,6 +203,11 @@
 
         private ProductItemBinding productItemBinding;
         private ProductBinding productBinding;
+        /**
+         * Position last handed to the swipe manager for this row, or NO_POSITION if it never was.
+         * Stays unused in the layout without swipe binding.
+         */
+        private int swipePosition = RecyclerView.NO_POSITION;
 
         private ProductViewHolder(ProductItemBinding productItemBinding) {
             super(productItemBinding.getRoot());
